The cash detail screen shows the customer's address and mobile number only as plain text. A worker who wants to ring the customer or find the place has to remember or retype both in another app, which is slow and error-prone on the road.

Tapping the number should open the phone's dialler with that number filled in, without placing the call. Tapping the address should look it up in a map app. A missing or masked number, or a blank address, should simply not respond. The texts shown, their look and all other fields stay as they are.

On a successful response, `setData` puts `getAddress` into the `address` view and `getMobile` into the view called `punishPrice`, both through a bare `setText`. Nothing there attaches any behaviour to either view, so the two values a worker most likely needs to act on can only be read. The data is already on the screen, so no new request or response field is needed.

The view names are a trap. The existing comment above `setData` warns that ids and contents do not match, and the mobile number sits in `punishPrice`. The tap for dialling therefore has to go on `punishPrice`, odd as it reads, and I want a short comment beside it so nobody later moves it to a view that sounds more fitting. I leave the ids alone, since they come from the layout.

For the number I use `Intent.ACTION_DIAL` with a `tel` address, which opens the dialler prefilled and leaves the decision to call with the worker. `ACTION_CALL` would save one press, but it needs a runtime permission and would ring a customer on an accidental touch. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, because the response gives me text and no coordinates that I know of. That keeps the choice of map app with the user.

Not every string is worth a tap. A server may send a number with masked digits, and whether this one does still has to be checked, so I want a test on the value itself. `PhoneNumberUtils.isGlobalPhoneNumber` fits: it accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty text. It also refuses two numbers joined with a slash, which is right, since I could not tell which one to dial. It refuses numbers containing spaces too; those stay plain text as today, which I prefer to stripping characters and perhaps gluing two numbers together. A lone hyphen does pass, and would merely open a dialler with nothing useful in it.

Take a mobile of "13800001111" and an address of "12 Lake Road #5". Under the present lines both appear as text and a tap does nothing. Under the new ones the same text appears, a tap on the number opens the dialler on 13800001111, and a tap on the address opens `geo:0,0?q=12%20Lake%20Road%20%235`. With "138****1111" the number is still displayed exactly so, but `dialIntent` returns null and the view gets no listener.

The encoding in that second value matters. Without `Uri.encode`, the `#` would start the fragment part of the address, and the map search would lose the "5". Spaces and non-Latin characters need the same care. An address that is null or only whitespace gives null from `mapIntent`, so a blank field does not open an empty map search.

A device may have no map app, and a tablet may have no dialler. Starting the bare intent would then throw `ActivityNotFoundException` and bring the app down. I could catch it, but then I would need a message of my own, and a hard-coded text here would sit badly with whatever wording the rest of the app uses. Going through `Intent.createChooser` avoids both: the system screen itself says that nothing fits, in the user's language. The cost is that someone with several suitable apps picks one each time, which I accept for an occasional action.

Both taps share one small helper, `openOnTap`, that takes a view and an intent and returns early when the intent is null. That keeps `setData` as flat as it is now, with one extra statement beside each affected `setText`. The chooser starts from `mActivity`, which the success callback's screen already depends on. The activity that creates this fragment does so with no arguments, and that keeps working unchanged. I add no underline or colour, so the look stays the same; a visual hint would belong in the layout.

Tests should pin the two intent builders first: action and data for a plain number, null for a null, empty or masked one, the encoded query for an address with a `#`, and null for a blank address. Beyond that, a check with a filled response should show that `punishPrice` and `address` respond to a tap and that `rewardPrice`, the neighbour most easily confused with the number, does not. These need Android classes, so they probably have to run on a device or a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail of one record fetched from the server. initData calls bjCashDetail with the
  * stored user token and id plus the "id" extra of the host activity's intent, and on success
- * setData copies the response fields into the bound views. The toolbar's back arrow finishes the
- * host activity.
+ * setData copies the response fields into the bound views. Tapping the mobile number opens the
+ * dialler and tapping the address opens a map search, as far as the values allow it. The toolbar's
+ * back arrow finishes the host activity.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -54,12 +58,51 @@
     }
 
     /**
+     * Intent that opens the dialler with the number filled in, or null when the number cannot be
+     * dialled as it stands, for example because it is missing or has masked digits.
+     */
+    private Intent dialIntent(String mobile){
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /**
+     * Intent that searches for the address in a map app, or null when the address is blank.
+     * The text is encoded because characters such as '#' would otherwise cut the query short.
+     */
+    private Intent mapIntent(String address){
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the intent when the view is tapped; with a null intent the view gets no listener.
+     * The system chooser is used because it tells the user itself when no app fits.
+     */
+    private void openOnTap(View view, final Intent intent){
+        if (intent == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
      * View ids and the fields shown in them do not match by name (amountTv shows getMachinebrand,
      * punishPrice shows getMobile), so check this mapping before renaming either side.
      */
     private void setData(BjCashDetail bjCashDetail){
         baseBind.username.setText(bjCashDetail.getUsername());
         baseBind.address.setText(bjCashDetail.getAddress());
+        openOnTap(baseBind.address, mapIntent(bjCashDetail.getAddress()));
         baseBind.date.setText(bjCashDetail.getFinishtime());
         // Service mode and order name are joined with no separator between them.
         baseBind.orderType.setText(bjCashDetail.getServicemode()+bjCashDetail.getOrdername());
@@ -69,6 +112,8 @@
         baseBind.accessoryDivided.setText(bjCashDetail.getMachineversion());
         baseBind.rewardPrice.setText(bjCashDetail.getOriginname());
         baseBind.punishPrice.setText(bjCashDetail.getMobile());
+        // Despite its id this view holds the mobile number, so it is the one that dials.
+        openOnTap(baseBind.punishPrice, dialIntent(bjCashDetail.getMobile()));
         // otherPrice is always cleared to an empty string; no response field feeds it.
         baseBind.otherPrice.setText("");
         baseBind.orderRemark.setText(bjCashDetail.getNote());
